The online reporter cannot be ended by interrupting its thread. An interrupt during the wait between reports is printed and ignored, and the next report goes out anyway. Interrupting the thread should end reporting promptly and leave the reporter in a stopped state.

The loop only looks at owner.running and owner.stopped before each pass. Between passes it sleeps for RemoteConfig.getTimeoutMillis(). When that sleep is interrupted, the InterruptedException is caught and only printed, so the interrupt is lost. Control goes back to the while check, both flags still say carry on, and another signed GET goes out. Then there is another full sleep. So the only ways to end the thread are the owner's flags, and those take effect only after the current request and sleep finish. Anyone who owns the thread, and interrupts it as the usual Java way to cancel, gets nothing.

I want the interrupt to mean "end now". In the catch I restore the interrupt status, set owner.stopped to true, and break out of the loop. I set owner.stopped because the task already writes that flag at the start of run. Marking it on the way out keeps the owner's view the same as after a stop, instead of a dead thread with flags that still say it runs. The owner is probably relying on these flags when it decides whether a later start needs a new thread, which still has to be checked. I don't add an isInterrupted test to the while condition. An interrupt that arrives during the request probably leaves the status set, unless the HTTP code clears it, and then the following Thread.sleep throws at once. That reaches the same break, so one exit point is enough. The existing "get Task Thread end" log still runs after the break, and I add a debug line naming the interrupt as the reason.

Nothing changes for a thread that is never interrupted. Every pass still sleeps, a failing pass included, and the request itself is unchanged. The header comment describes how the loop ends, so it has to mention the interrupt path too.

Example: an interrupt lands halfway through the sleep. Today it prints a stack trace, sends another online report and sleeps the whole timeout again. With the change, the loop ends right there, owner.stopped is true and no further report is sent. A test should interrupt the thread during the sleep and check that it ends, that the flag is set, and that no further request follows.

@@ -2,8 +2,10 @@
  * Runs the periodic online report for an AliveReporter. Each pass sends a signed GET carrying the
  * device id, member id, optional user token, partner id, platform and timestamp, then sleeps for
  * RemoteConfig.getTimeoutMillis(). The loop checks the owner's running and stopped flags only
- * before each pass, so stop or destroy end it after the current request and sleep finish. For a
- * reply with code 200, the "ret" field is parsed for stime and s_vip_flag, and both are logged. An
+ * before each pass, so stop or destroy end it after the current request and sleep finish. An
+ * interrupt of the thread ends it sooner: the sleep is cut short, the owner is marked stopped and
+ * the loop ends without another pass. For a reply with code 200, the "ret" field is parsed for
+ * stime and s_vip_flag, and both are logged. An
  * expired membership is only logged, and playback is left alone.
  */
 package com.branetec.vrclient.model;
@@ -88,7 +90,12 @@
             try {
                 Thread.sleep(RemoteConfig.getTimeoutMillis());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt asks the reporter to end now: keep the interrupt status, mark the
+                // owner stopped as a stop would, and leave the loop instead of starting another pass.
+                Thread.currentThread().interrupt();
+                owner.stopped = true;
+                Logger.debug(AliveReporter.TAG, "get Task Thread interrupted");
+                break;
             }
         }
         Logger.debug(AliveReporter.TAG, "get Task Thread end");
